Today the upload button sends the ticked packs, but the uploaded files then stay on the device. The user has to tick them again and delete them by hand, and it is easy to remove the wrong pack or forget one. After a successful upload the app should name the packs it sent, with how many codes each held, and offer to delete them at once. A pack whose line count changed after it was sent must not be deleted. The upload should also send exactly the packs that were ticked when the button was pressed, even if the list is reloaded while the upload is running.

Right now `SendSelectPack` disables the upload button and starts `SendPacksTask` with no arguments. Everything the task needs about the selection, it reads itself. In `doInBackground` it walks `List_file` by index, checks `isActive()` on each entry, opens the matching ".txt" and turns every line into a `TSDRequest` whose pack name comes from `List_file.get(i).getUserType()`. When the call succeeds, `onPostExecute` sets the text "Выбранные пакеты выгруженны!". It shows that text as a toast below Android 11 and as a dialog from Android 11 on. That is the end of the flow. The pack files are left in place.

For a scanning terminal this is awkward. Once a pack has reached the server, the natural next step is to clear it from the device. The delete button exists, but it asks the user to tick the same packs again after the upload. A mistake there either leaves stale packs behind, which then get uploaded a second time, or deletes a pack that was never sent. The success message also does not say which packs went out.

There is a second, more technical problem in the same path. `doInBackground` reads `List_file` on a worker thread, but that list belongs to the UI. `onPostResume` calls `LoadPack`, which does `List_file.clear()` and rebuilds the list with every entry's active flag set to false. If the user leaves and returns while an upload is running, the background loop can index into a list that was just cleared, and `List_file.get(i)` can throw. It can also see the fresh unticked entries and silently skip packs. `ArrayList` gives no guarantees here anyway.

The fix for the race also lays the ground for the deletion offer. I will collect the names of the ticked packs in `SendSelectPack`, which runs on the UI thread, and hand that list to a new `SendPacksTask` constructor. `doInBackground` then iterates those names and never touches `List_file`. It reads each pack file exactly as before. The pack name for each `TSDRequest` is the captured name, which is the same string `getUserType()` returned, so the request body and the '∕' replacement logic stay as they are. The envelope and the single call are untouched, so the server sees the same message.

While reading each pack, the task also counts the lines it turned into requests and stores the count per pack in a `LinkedHashMap`, so the list keeps the order of the packs. Only packs with at least one code are recorded. An empty ticked pack contributed nothing to the upload, so it should not be presented as uploaded or offered for deletion. If every ticked pack is empty, or nothing is ticked, the request list is still empty and the existing "Не выбрано" failure path runs unchanged. The map is written on the worker thread and read in `onPostExecute`. `AsyncTask` makes the background results visible to `onPostExecute`, the same way the code already relies on for `isSend` and `ErrorOpis`.

On success, `onPostExecute` no longer shows the plain message. It calls a method of the task that builds a dialog. The dialog starts with the same "Выбранные пакеты выгруженны!" text and then lists one line per sent pack, in the same shape as the list labels, for example "Пакет № 5 Кол-во: 3". It ends with a question whether to delete the uploaded packs from the device. "Да" deletes them and "Нет" closes the dialog. Because this is a question, it has to be a dialog on every Android version. Below Android 11 the success case therefore changes from a toast to a dialog. That difference is visible to users and is intended. Failures keep the current behaviour exactly: the same error text with `ErrorOpis`, the same log line, a toast below Android 11 and a dialog above it.

The deletion itself lives on the activity in a method next to `DeleteFile`, since it works on the files directory and reloads the list. For each sent pack it first checks whether the file still exists. A pack that the user already deleted in the meantime is simply skipped. If I did not check, `GetCountPack` would log the missing file and return 0, and the pack would wrongly be reported as changed.

For packs that still exist, the method compares `GetCountPack` with the number of codes that were sent. On a match it calls `DeleteFile`. Otherwise it keeps the file and remembers its name. This guard matters because the edit button stays usable while the upload runs, so a pack can gain lines in `MainActivity` after its contents were read. Deleting it then would lose codes the server never received.

After the loop the method calls `LoadPack`, which rebuilds the list and clears all ticks, just as the delete button does. If any packs were kept, it shows a centred toast that names them.

I considered putting the deletion offer into the existing delete button handler, for example by pre-ticking the sent packs after upload. That would still need the user to find and press a second button. The list rows would also have to be checked through `setItemChecked` while keeping the active flags in step, which is exactly the fragile part `LoadPack` already works around.

I also considered deleting uploaded packs automatically. But the success condition only means the response was not a `SoapFault`; the body is not inspected further. I would rather leave the final decision with the user. Comparing line counts is the only reliable check available, since the files carry no timestamps or hashes of their own.

Edge cases: the count comparison does not notice a code replaced by a different one with the total unchanged. I accept that, because editing in place is far less likely than appending. A failure while reading one pack still aborts the whole send with the "(*1)" marker, as before, and no dialog appears. If the send fails, the map is ignored because the deletion path only runs when `isSend` is true.

Now an example. Suppose packs "5" with 3 lines and "7" with 2 lines are ticked. Today the upload sends 5 codes and shows "Выбранные пакеты выгруженны!", and both files stay. With the new code, the same 5 codes go out and a dialog lists "Пакет № 5 Кол-во: 3" and "Пакет № 7 Кол-во: 2". If the user presses "Да" after pack 7 has grown to 4 lines through editing, 5.txt is deleted and 7.txt is kept. The list reloads and a toast reports "Пакеты изменены после выгрузки и не удалены: 7". If pack 5 was instead deleted during the upload, the method skips it without a message.

A test should cover several things. Only the packs ticked at the moment of pressing are sent, even if `LoadPack` runs in between. Empty packs are left out of the dialog. Pressing "Да" removes exactly the unchanged sent files and reloads the list. A pack whose line count differs survives. The failure path still shows the old error text. The activity can still be built with Robolectric as today, since nothing outside the class constructs the task. One new import each is needed for `LinkedHashMap` and `Map`.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -149,6 +151,32 @@
      */
     void DeleteFile(String _file){
         new File(getFilesDir().toString(), _file).delete();
+    }
+
+    /**
+     * Deletes the files of uploaded packs, but only while each file still holds the number of
+     * codes that was sent; a pack that gained or lost lines since the send (for example edited
+     * meanwhile) is kept and named in a toast. Packs already gone are skipped. The list is
+     * reloaded afterwards, which also clears every tick.
+     */
+    void DeleteSentPacks(Map<String, Integer> sent){
+        StringBuilder kept = new StringBuilder();
+        for (Map.Entry<String, Integer> e : sent.entrySet()) {
+            String _file = e.getKey() + ".txt";
+            if (!new File(getFilesDir().toString(), _file).exists()) continue;
+            if (GetCountPack(_file).equals(e.getValue())) {
+                DeleteFile(_file);
+            } else {
+                if (kept.length() > 0) kept.append(", ");
+                kept.append(e.getKey());
+            }
+        }
+        LoadPack();
+        if (kept.length() > 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Пакеты изменены после выгрузки и не удалены: " + kept, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
@@ -326,10 +354,16 @@
     }
 
     private void SendSelectPack(){
+        // The ticked packs are captured here on the UI thread, so a reload of List_file while the
+        // task runs (for example from onPostResume) cannot change what is sent.
+        ArrayList<String> packs = new ArrayList<>();
+        for (int i = 0; i < List_file.size(); i++)
+            if (List_file.get(i).isActive())
+                packs.add(List_file.get(i).getUserType());
         // The button stays disabled until SendPacksTask.onPostExecute re-enables it, which blocks
         // overlapping sends.
         buttonListUnload.setEnabled(false);
-        new ListPathActivity.SendPacksTask().execute();
+        new ListPathActivity.SendPacksTask(packs).execute();
     }
 
     /**
@@ -442,24 +476,35 @@
 
     /**
      * Sends every line of the ticked packs as one SOAP request off the UI thread and reports the
-     * outcome on it. The result travels through isSend and ErrorOpis, not the returned String,
-     * which is always null.
+     * outcome on it. The packs are the ones ticked when the send started, passed in by name. The
+     * result travels through isSend and ErrorOpis, not the returned String, which is always null.
      */
     private class SendPacksTask extends AsyncTask<Void, Void, String> {
+        // Names of the packs ticked when the send started, in list order.
+        private final List<String> packNames;
+        // Number of codes taken from each non-empty pack into the request, keyed by pack name;
+        // after a successful send it decides which files may be deleted.
+        private final Map<String, Integer> sentCounts = new LinkedHashMap<>();
+
+        SendPacksTask(List<String> packNames) {
+            this.packNames = packNames;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread and re-enables the button that SendSelectPack disabled.
             buttonListUnload.setEnabled(true);
             super.onPostExecute(s);
-            String itog;
+            // A successful send always ends in a dialog, on every Android version, because it asks
+            // whether the uploaded packs should be deleted; failures keep the toast or dialog below.
+            if (isSend) {
+                OfferDeleteSentPacks();
+                return;
+            }
             // The markers "(*1)" to "(*5)" in ErrorOpis identify which step failed: reading a
             // pack, transport I/O, response parsing, other call errors, or building the request.
-            if (isSend) {
-                itog = "Выбранные пакеты выгруженны!";
-            } else {
-                itog = "Ошибка выгрузки! Проверьте доступ и настрйки Сервера КСАМУ. Ошибка: " + ErrorOpis;
-                Log.d("SendTSDS",ErrorOpis);
-            }
+            String itog = "Ошибка выгрузки! Проверьте доступ и настрйки Сервера КСАМУ. Ошибка: " + ErrorOpis;
+            Log.d("SendTSDS",ErrorOpis);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
                 Toast toast = Toast.makeText(getApplicationContext(), itog, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -479,26 +524,28 @@
         @Override
         protected String doInBackground(Void... params) {
             List<TSDRequest> request = new ArrayList<>();
-            for (int i = 0; i < List_file.size(); i++) {
-                if (List_file.get(i).isActive()) {
-                    File fc = new File(getApplication().getFilesDir().toString(),  List_file.get(i).getUserType()+".txt");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(fc))) {
-                        String line = null;
-                        while((line = reader.readLine()) != null) {
-                            TSDRequest _r = new TSDRequest();
-                            _r.setkiz(line);
-                            _r.setpachage_name(List_file.get(i).getUserType());
-                            _r.settitle_tsd(Build.MODEL);
-                            _r.setnumber_tsd(OpenSettings(0));
-                            request.add(_r);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isSend = false;
-                        ErrorOpis = e.getLocalizedMessage() + " \n(*1)";
-                        return null;
+            for (String packName : packNames) {
+                File fc = new File(getApplication().getFilesDir().toString(),  packName+".txt");
+                int packCount = 0;
+                try (BufferedReader reader = new BufferedReader(new FileReader(fc))) {
+                    String line = null;
+                    while((line = reader.readLine()) != null) {
+                        TSDRequest _r = new TSDRequest();
+                        _r.setkiz(line);
+                        _r.setpachage_name(packName);
+                        _r.settitle_tsd(Build.MODEL);
+                        _r.setnumber_tsd(OpenSettings(0));
+                        request.add(_r);
+                        packCount++;
                     }
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSend = false;
+                    ErrorOpis = e.getLocalizedMessage() + " \n(*1)";
+                    return null;
+                }
+                // Empty packs add nothing to the request, so they are not offered for deletion.
+                if (packCount > 0) sentCounts.put(packName, packCount);
             }
             // An empty request means no pack was ticked or every ticked pack was empty, and this
             // is reported as nothing selected.
@@ -615,6 +662,32 @@
         }
 
         /**
+         * Reports a successful send in a dialog that lists each uploaded pack with its number of
+         * codes and asks whether to delete them; "Да" removes the unchanged files and reloads the
+         * list.
+         */
+        private void OfferDeleteSentPacks() {
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Integer> e : sentCounts.entrySet()) {
+                names.append("\nПакет № ").append(e.getKey()).append(" Кол-во: ").append(e.getValue());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ListPathActivity.this);
+            builder.setMessage("Выбранные пакеты выгруженны!" + names + "\n\nУдалить выгруженные пакеты с устройства?")
+                    .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteSentPacks(sentCounts);
+                        }
+                    })
+                    .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Builds a named property with only a name and a string value, leaving the type to the
          * envelope's implicit-type setting.
          */
